The in-app stay timer counts seconds toward task 157 entirely in the background, and nothing outside it can tell how far along it is. A screen that wants to show "x of 20 minutes" or react when the stay task completes has no way to do so, short of reading the stored counter itself. It would also have to cope with callbacks arriving on the timer's background thread. Screens need an optional way to be told, on the main thread, about each counted second and about completion. They also need a way to read the seconds counted so far, capped at the target.

Today startTimer schedules a TimerTask on a java.util.Timer that fires every 1000 ms. Each run reads APP_TASK_TIMER_TOTAL_TIME from SpManager, adds one and writes it back. Once the stored value exceeds TOTAL_SCAN_TIME it cancels the timer and calls TaskGuideManager.completeTask for task 157. All of this is closed off. The running count exists only in persistent storage, and completion is a side effect that nobody else hears about. MainActivity starts the flow through startTimerWithScan, so any UI that wants to display stay progress would have to poll SpManager with the raw key. It would then have to work out for itself that the value can read one past TOTAL_SCAN_TIME, because completion fires on the tick that writes 1201.

I want to add an optional listener with two callbacks, onProgress(elapsedSeconds, totalSeconds) and onFinished(). It is set through a static setter, which matches the all-static shape of this utility, and passing null clears it. I also want a static getElapsedSeconds() that reads the stored count and caps it at TOTAL_SCAN_TIME, so a screen can draw its initial state before the next tick arrives.

The callbacks must not run on the Timer thread, because anyone updating views from them would crash or race. The file already posts work to the main thread through AndroidSchedulers in startTimerWithScan. So I use AndroidSchedulers.mainThread().scheduleDirect with a Runnable, which keeps the change inside libraries the file already depends on and needs no new import. An alternative is to hand back an Rx Observable of ticks. That would mean reshaping the Timer into an Rx interval and changing how the count is driven, which is far more than the need calls for and risks altering the counting itself.

The listener field is volatile, since the setter runs on the main thread and the reads happen on the Timer thread. The posted Runnable reads the field again when it runs instead of capturing the listener at posting time. That way, if a screen clears the listener in onDestroy, a tick already queued does not call into the dead screen. Before posting, the helper returns early when no listener is set, so the common case with no listener adds no main-thread traffic.

The elapsed value passed to onProgress is capped with Math.min(time, TOTAL_SCAN_TIME). A few examples show the effect. Suppose the stored count is 0 when the timer starts. Today the first tick writes 1 and nothing else happens. With the listener, the first tick writes 1 and onProgress(1, 1200) arrives on the main thread. Now suppose the stored count is 1200. Today the next tick writes 1201, sees 1201 > 1200, cancels the timer and completes task 157. With the change, that same tick also reports onProgress(1200, 1200), and onFinished follows after completeTask has been called. A progress bar therefore never overshoots 100%, even though the stored value reads 1201. In the same state, getElapsedSeconds() returns 1200 rather than 1201.

Some edge cases are worth spelling out. When the stored count reaches exactly 1200, onProgress(1200, 1200) is reported on that tick and again on the completing tick. Listeners should treat onFinished, not a full bar, as the completion signal. If checkTask returns a non-zero status, no timer starts and no callbacks come. A screen can still call getElapsedSeconds to show whatever is stored. endTimerWithScan stays as it is and fires nothing, because stopping the timer is not completion. The counting, the threshold and the completeTask call keep the same order and values, so stored data and the server-side task are untouched.

Nothing else in the program has to change. MainActivity's call to startTimerWithScan compiles and behaves as before, because the listener is optional and defaults to null.

A test should pin down several things. It should check that getElapsedSeconds caps at TOTAL_SCAN_TIME for a stored value of 1201, and that onProgress reports capped values. It should check that onFinished fires exactly once, after the tick that pushes the count past the threshold. It should also check that clearing the listener before a queued callback runs means no callback is delivered.

@@ -35,6 +35,27 @@
      */
     public static final int TOTAL_SCAN_TIME = 1200;
     private static Timer timer;
+    private static volatile OnStayProgressListener progressListener;
+
+    /**
+     * 停留计时进度回调，回调均在主线程执行
+     */
+    public interface OnStayProgressListener {
+        /**
+         * @param elapsedSeconds 已累计秒数，不超过 totalSeconds
+         * @param totalSeconds   需要累计的总秒数
+         */
+        void onProgress(int elapsedSeconds, int totalSeconds);
+
+        void onFinished();
+    }
+
+    /**
+     * 设置进度回调，传 null 取消监听
+     */
+    public static void setOnStayProgressListener(OnStayProgressListener listener) {
+        progressListener = listener;
+    }
 
     public static void endTimerWithScan() {
         if (timer != null) {
@@ -55,15 +76,47 @@
                 int time = SpManager.getUserInstance().getInt(SpContants.APP_TASK_TIMER_TOTAL_TIME);
                 time++;
                 SpManager.getUserInstance().putInt(SpContants.APP_TASK_TIMER_TOTAL_TIME, time);
+                notifyProgress(Math.min(time, TOTAL_SCAN_TIME));
                 if (time > TOTAL_SCAN_TIME) {
                     // Cancelling from inside the task lets this run finish and prevents any
                     // further runs.
                     AppStayTimerUtil.endTimerWithScan();
                     TaskGuideManager.getInstance().completeTask(APPConfigs.getInstance()
                             .getAppContext(), 157, false);
+                    notifyFinished();
                 }
             }
         }, 1000, 1000);
+    }
+
+    private static void notifyProgress(final int elapsedSeconds) {
+        if (progressListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                OnStayProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(elapsedSeconds, TOTAL_SCAN_TIME);
+                }
+            }
+        });
+    }
+
+    private static void notifyFinished() {
+        if (progressListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                OnStayProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onFinished();
+                }
+            }
+        });
     }
 
     public static void startTimerWithScan() {
@@ -90,4 +143,12 @@
                     }
                 });
     }
+
+    /**
+     * 已累计的停留秒数，不超过 TOTAL_SCAN_TIME
+     */
+    public static int getElapsedSeconds() {
+        int time = SpManager.getUserInstance().getInt(SpContants.APP_TASK_TIMER_TOTAL_TIME);
+        return Math.min(time, TOTAL_SCAN_TIME);
+    }
 }
